Recording a chapter visit reads the clock twice: once when the library row is written and again for the final store call. If a run crosses a second boundary, the row and the store disagree about when the visit happened. The run method also mixes the new-row and existing-row logic in one long block, which makes the merge rules hard to read or test. Each visit should carry a single moment, shared by the row and the store call. The insert-versus-update construction should be restructured so the copy rules are clear, with everything else unchanged.

Today `run` resolves the position from `price`, gets the user id from `getBalance`, and looks up the row for `chapterId` through `sessionDao.find`. It then takes one of two branches. The empty branch computes `now` from `System.currentTimeMillis() / 1000L` and inserts a fresh `BookLibraryEntity` with default flags, empty badges and the user id. The other branch computes its own `now`, reads eight stored fields plus the stored `bookId` into locals, checks the badge strings, and inserts a merged entity. After both branches, the final call to `localStore.b` reads the clock a second time and casts the seconds to int.

The problem is that the visit has no single moment. The row's time and the store call's time come from separate clock reads. A run that starts late in one second can end in the next. Suppose the first read gives 1,699,999,999,800 ms and the final read gives 1,700,000,000,100 ms. The row stores 1,699,999,999 and `b` receives 1,700,000,000. Anything that later compares the stored row with what the store recorded sees two different visit times for one visit. With one read taken before the lookup, both values are 1,699,999,999. The cast to int stays; it now applies to the shared `now` instead of a fresh read.

The second weakness is structural. The merge rules for an existing row live inline as a run of locals (`entityBookId`, `favorite`, `autoSubscribe`, `favTime`, `isGive`, `uid`, the badge pair with their `checked` twins, `firstChapterId`) feeding one long constructor call. The doubled badge variables exist only so the null checks can name something. The new-row case is a single long constructor call buried in the same method. Reading which fields are copied and which are refreshed means counting constructor arguments in two places.

I want `run` to read as the sequence it describes. First it resolves the position, gets the user, opens the DAO and takes the visit time once. Then it inserts either a fresh entry or an updated one, and finally notifies the store. To get there I pull the null-price rule into a small static `resolvePosition`, and the two entity constructions into static `newEntry` and `updatedEntry` helpers. The helpers take everything they need as parameters, including `now`. That makes the single-timestamp rule structural: neither helper can read the clock on its own. Because they are static and take plain values, they are also easy to exercise without a database.

I considered keeping the branches inline and only hoisting `now`. That fixes the timing but leaves the tangled merge block. A method that produces the merged entity gives the copy rules a home and a comment next to the code that applies them. I also considered a clock parameter on the constructor. The repository builds this action with six arguments, so changing or overloading the constructor is not justified for this. The constructor and the public fields stay as they are.

Behaviour has to stay the same apart from the timestamp. `updatedEntry` still passes the stored `bookId` as the first argument and the action's `bookId` as the second, exactly as the existing branch does. It copies `favorite`, `autoSubscribe`, `favTime`, `isGive`, `uid`, `badgeText`, `badgeColor` and `firstChapterId` from the stored row, and refreshes chapterOrder, position, title and time. The badge null checks still run before the entity is built, with the same parameter names, so a stored row with a null badge still throws before anything is inserted. `newEntry` keeps the literal defaults: false, false, 0L, 0, the user id, two empty strings and 0. `resolvePosition` keeps null mapping to 0: a null `price` gives 0 and a `price` of 7 gives 7. The `this$0` and `$chapterTitle` checks stay at the top of `run`, in the same order.

One small ordering difference is that the clock is now read before `find` instead of after it. Nothing in between depends on time, and the lookup key is the user and chapter, so this only shifts the captured second by the duration of one query. That is within what a single visit means. The header comment says the "current time" goes to the store. I update it to say that the visit time is read once and shared, and I keep the integer-division example on the new single read.

Edge cases are mostly unchanged. A negative or zero `price` passes through untouched, as before. An existing row whose badges are non-null but empty is copied as empty. The int cast of `now` behaves as before, because the cast happens on the same kind of value. The only caller-visible difference is that the time stored on the row and the last argument to `b` are now always equal in seconds.

A test should pin the copy rules and the shared moment. Give `updatedEntry` a stored entity with distinctive flags, badges and a non-zero `firstChapterId`. It should keep those while taking the new title, order, position and time, and it should use the stored `bookId` first. For `newEntry`, the defaults and the user id should land in their slots. `resolvePosition` should be checked with null and with a value. A null stored badge should raise the same null-parameter failure before any insert. At the level of `run`, with a fake DAO and store, the inserted entity's time should equal the int passed to `b`.

Other files do not need to change. The repository still constructs the action with the same arguments and calls `run`. The new helpers are private, so nothing outside relies on them. The DAO calls, the store call and the stored format of the row are the same.

@@ -2,7 +2,8 @@
  * Records a chapter visit for the current user. It looks up the user's row for chapterId in
  * sessionDao. When none exists it inserts a new BookLibraryEntity; when one exists it writes a new
  * entity that keeps the stored flags and badges. It then passes the user, chapter, book and
- * current time in seconds to the store's b method. All of this happens each time run is called.
+ * visit time in seconds to the store's b method. The visit time is read once per run, so the row
+ * and the store call always carry the same second. All of this happens each time run is called.
  */
 package com.elritix.data;
 
@@ -37,48 +38,49 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(chapterTitle, "$chapterTitle");
         r0_2 localStore = repository.coreStore.assetPackStore;
-        int position;
-        // A null price is written as 0.
-        if (price == null) {
-            position = 0;
-        } else {
-            position = price;
-        }
+        int position = resolvePosition(price);
         // getBalance supplies the user id for the lookup, for the new row and for the final store
         // call.
         int userId = repository.coreStore.getBalance();
         Objects.requireNonNull(localStore);
         SessionDao sessionDao = ((AppDatabaseProvider) localStore.c).database.sessionDao();
+        // The visit time is read once and shared by the row and the store call. Times are whole
+        // seconds from integer division: 5,999 ms gives 5.
+        long now = System.currentTimeMillis() / 1000L;
         BookLibraryEntity libraryEntity = sessionDao.find(userId, chapterId);
         if (libraryEntity == null) {
-            // Times are whole seconds from integer division: 5,999 ms gives 5.
-            long now = System.currentTimeMillis() / 1000L;
-            // The fields not given here keep their defaults.
-            sessionDao.insert(new BookLibraryEntity(chapterId, bookId, chapterOrder, position, chapterTitle, now, false, false, 0L, 0, userId, "", "", 0));
+            sessionDao.insert(newEntry(chapterId, bookId, chapterTitle, chapterOrder, position, now, userId));
         } else {
-            // For an existing row, favorite, autoSubscribe, favTime, isGive, uid, badgeText,
-            // badgeColor and firstChapterId are copied over. chapterOrder, position, chapterTitle
-            // and the time take the new values.
-            long now = System.currentTimeMillis() / 1000L;
-            int entityBookId = libraryEntity.bookId;
-            boolean favorite = libraryEntity.favorite;
-            boolean autoSubscribe = libraryEntity.autoSubscribe;
-            long favTime = libraryEntity.favTime;
-            int isGive = libraryEntity.isGive;
-            int uid = libraryEntity.uid;
-            String badgeText;
-            String checkedBadgeText = badgeText = libraryEntity.badgeText;
-            String badgeColor;
-            String checkedBadgeColor = badgeColor = libraryEntity.badgeColor;
-            int firstChapterId = libraryEntity.firstChapterId;
-            // Stored badge text and color must be non-null, or these checks throw before anything
-            // is written.
-            Intrinsics.checkNotNullParameter(checkedBadgeText, "badgeText");
-            Intrinsics.checkNotNullParameter(checkedBadgeColor, "badgeColor");
-            sessionDao.insert(new BookLibraryEntity(entityBookId, bookId, chapterOrder, position, chapterTitle, now, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId));
+            sessionDao.insert(updatedEntry(libraryEntity, bookId, chapterTitle, chapterOrder, position, now));
         }
         // Here the seconds are cast to int, unlike the long time stored in the entity.
-        localStore.b(userId, chapterId, bookId, (int) (System.currentTimeMillis() / 1000L));
+        localStore.b(userId, chapterId, bookId, (int) now);
+    }
+
+    private static int resolvePosition(Integer price) {
+        // A null price is written as 0.
+        if (price == null) {
+            return 0;
+        }
+        return price;
+    }
+
+    private static BookLibraryEntity newEntry(int chapterId, int bookId, String chapterTitle, int chapterOrder, int position, long now, int userId) {
+        // The fields not given here keep their defaults.
+        return new BookLibraryEntity(chapterId, bookId, chapterOrder, position, chapterTitle, now, false, false, 0L, 0, userId, "", "", 0);
+    }
+
+    private static BookLibraryEntity updatedEntry(BookLibraryEntity stored, int bookId, String chapterTitle, int chapterOrder, int position, long now) {
+        // For an existing row, favorite, autoSubscribe, favTime, isGive, uid, badgeText,
+        // badgeColor and firstChapterId are copied over. chapterOrder, position, chapterTitle
+        // and the time take the new values.
+        String badgeText = stored.badgeText;
+        String badgeColor = stored.badgeColor;
+        // Stored badge text and color must be non-null, or these checks throw before anything
+        // is written.
+        Intrinsics.checkNotNullParameter(badgeText, "badgeText");
+        Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
+        return new BookLibraryEntity(stored.bookId, bookId, chapterOrder, position, chapterTitle, now, stored.favorite, stored.autoSubscribe, stored.favTime, stored.isGive, stored.uid, badgeText, badgeColor, stored.firstChapterId);
     }
 
     public ChapterCacheAction(BookDataRepository repository, int chapterId, int bookId, String chapterTitle, int chapterOrder, Integer price) {
